When an alert mail goes out with support data, every file that was added is encoded into the message, whatever its size. A large support bundle can push the mail past what a mail server accepts, and then the recipient may lose the alert text along with the files. Callers need a way to set an upper limit on the total attachment size of one mail. Files that do not fit should be left out, and the message text should name them with their sizes, so the reader knows something is missing. Without a limit, mails stay exactly as they are.

Today `sendMail` takes an iterator over `m_AttachmentFiles`, writes the header and the body, and then, if `emailOption` is `SMTPAlertSetting.EVENT_AND_SUPPORT`, passes every remaining file to `sendFile`. Nothing in that loop looks at how large a file is or how much has already gone out. The only choice is all or nothing, and it is made by the option alone.

That matters because the alert text and the files travel in the same message. Mail servers commonly cap the size of one message, and a server that refuses it refuses all of it. The few lines that say which node failed are then lost because of a bundle that was meant only to help with diagnosis. The support bundle reaches the packager from the notify thread through `addAttachmentFile`, and its size probably depends on how much trace data a node has gathered, so the caller cannot assume it is small.

The limit should therefore be a property of the packager, set like the rest of its data before sending. I add a setter taking a number of bytes as a `long`, which matches what `File.length()` returns, and a getter beside it. The field starts at 0, and 0 or less means no limit. The alert manager builds its packager without setting any such value, so its mails keep carrying every file until someone chooses a number.

The alternative of a fixed built-in cap is tempting because it would help at once, but it would silently drop files from mails that go through today, and no single number suits every server. Another option is to reject a file inside `addAttachmentFile`. That makes the result depend on whether the limit was set before or after the files were added, and a file may still be growing at that point. Deciding at send time avoids both problems.

The unit needs a clear definition. I count the size of the files on disk, not the size of the encoded message. The encoded form is about a third larger, since base64 turns three bytes into four characters, and line breaks add a little more. I could estimate that, but the exact line length belongs to the encoder, so the estimate would be slightly wrong in a way nobody could check. A plain count of file bytes is exact, and the setter's comment tells the caller to leave room for the growth.

The order of work changes slightly. The text part is written before any attachment, so a decision made inside the attachment loop comes too late for the text to mention it. I sort the files into those to send and those left out before `sendBody` runs, and hand the second group to it. The existing iterator feeds that step, so the files are still considered in the order in which they were added.

For the sorting itself I keep a running count of the bytes left. A file that fits is taken and its size subtracted; one that does not fit is put aside and the walk goes on. Stopping at the first file that is too large would be simpler to describe, but it would throw away a small configuration file merely because it was added after a huge trace. Searching for the best combination would be overkill and would make the outcome hard to predict.

Take a limit of 10000000 and three files in this order: `core.zip` with 9000000 bytes, `trace.zip` with 4000000 and `config.txt` with 20000. Under the present lines all three go to `sendFile`, which is 13020000 bytes before encoding and more than 17 million characters afterwards. Under the new lines `core.zip` is taken and leaves 1000000, `trace.zip` does not fit and is put aside, and `config.txt` is taken and leaves 980000. The mail carries two attachments, and its text has a section headed "Attachments Not Sent" with the limit and the line "File Name: trace.zip, Size (bytes): 4000000".

The boundary is inclusive. With the same limit, a single file of exactly 10000000 bytes compares as equal to the bytes left and is sent, while one of 10000001 bytes is left out. In that second case the mail consists of the text part alone, and this is the situation the limit exists for: the alert itself still arrives and says that a file was withheld.

The note goes into the body after the event message lines and before the place where a profile may follow. It writes nothing when the group of omitted files is empty, so a mail without omissions has no stray heading or extra blank line. For every option other than `EVENT_AND_SUPPORT` both groups stay empty, which means no file is sent and no note appears, in line with how the attachment list is ignored for them now. Every line of the note begins with fixed text, so a file name with a leading period cannot put that period at the start of a line.

I build the file lines by plain concatenation instead of `MessageFormat`. A number passed through a message pattern picks up grouping separators that depend on the locale of the machine, and a size in bytes is easier to compare with the configured limit when both are bare digits.

A file that does not exist has a `length()` of 0, so it always counts as fitting and still reaches `sendFile`, just as it does without a limit. That is deliberate: a missing file is a different fault from a large one, and hiding it under the heading for files over the limit would mislead the reader. When no limit is set I do not ask for the length at all, so the default route hands over the same files in the same order as before.

The return value deserves a word. Leaving a file out is the requested outcome and not a failure, so `sendMail` still returns 0 as long as everything it meant to write was written. The notify thread records timestamps with a flag for attachments after sending, and it will treat a reduced mail as a successful one, which I think is right. I state this in the comment on `sendMail`, and I also bring the comment on `m_AttachmentFiles` up to date, because its claim that the option alone decides is no longer the whole truth.

A test can drive `sendMail` with a `BufferedWriter` over a `StringWriter` and temporary files of known length. It should pin down that no limit sends every file and writes no note, that a file exactly at the limit is sent and one byte more is not, that a small file after an oversized one is still sent, and that the note appears ahead of the first attachment. One further case should add the same file twice with room for only one copy. The two groups are separate lists and not a lookup by name, so one copy should be sent and the other listed as omitted.

@@ -79,6 +79,11 @@
     private static final String ALERT_MSG             = "Event Message: ";
     private static final String ALERT_USER_DATA       = "User-Supplied Information";
     private static final String ALERT_SUMMARY         = "Summary";
+    // Section of the text part that names attachments left out because of the size limit
+    private static final String OMITTED_HEADING       = "Attachments Not Sent";
+    private static final String OMITTED_SIZE_LIMIT    = "Total Size Limit (bytes): ";
+    private static final String OMITTED_FILE_NAME     = "File Name: ";
+    private static final String OMITTED_FILE_SIZE     = ", Size (bytes): ";
 
 	private String m_EmailTimeStamp;
 	private InetAddress m_MailServerIP;
@@ -97,9 +102,15 @@
 
 	/**
 	 * Holds File objects added by addAttachmentFile; sendMail encodes them only when emailOption
-	 * is EVENT_AND_SUPPORT.
+	 * is EVENT_AND_SUPPORT, and then only those that fit within m_MaxAttachmentBytes.
 	 */
 	private Vector m_AttachmentFiles = new Vector();  //Only sent when event and support data is requested
+
+	/**
+	 * Upper limit for the summed size on disk of the files attached to one mail. Zero or less
+	 * means that there is no limit.
+	 */
+	private long m_MaxAttachmentBytes = 0;
 	
 	/**
 	 * setAlertSettings replaces this with the caller's vector, but only appends to the three
@@ -135,6 +146,30 @@
     {
         m_AttachmentFiles.addElement(AttachmentFile);
     }
+
+	/**
+	 * Limits how many bytes of attachment files one mail may carry. Files are considered in the
+	 * order they were added; one that no longer fits is left out and named in the message text,
+	 * and smaller files after it are still attached if they fit.
+	 *
+	 * The limit counts the size of the files on disk. Base64 encoding makes them about a third
+	 * larger in the mail, so choose a value well below the message size the server accepts.
+	 *
+	 * @param maxAttachmentBytes the limit in bytes; zero or less means no limit, the default
+	 */
+	public void setMaxAttachmentBytes(long maxAttachmentBytes)
+    {
+        m_MaxAttachmentBytes = maxAttachmentBytes;
+    }
+
+	/** getMaxAttachmentBytes() Accessor for the attachment size limit
+	 * @return the limit in bytes; zero or less means no limit
+	 */
+	public long getMaxAttachmentBytes()
+    {
+        return m_MaxAttachmentBytes;
+    }
+
 	public void setEmailTimeStamp(String EmailTimeStamp)
     {
         m_EmailTimeStamp = EmailTimeStamp;
@@ -267,6 +302,8 @@
 	 /**
 	  * Returns 0 when the whole message was written, or -1 after logging any exception at trace
 	  * level 79. A failure can happen partway, leaving some lines already flushed to the writer.
+	  * Leaving out attachments that exceed the limit from setMaxAttachmentBytes is not a failure;
+	  * the message text names them and the result is still 0.
 	  */
 	 public int sendMail(BufferedWriter outTmp, Vector toAddresses, int emailOption)
 	{
@@ -277,15 +314,24 @@
             Iterator itErm = m_AttachmentFiles.iterator();     //Not used when packager not sending all data
 
             sendMIMEMultiPartHeader(outTmp, toAddresses);	    
-            sendBody(outTmp, emailOption);
-            // Each attachment becomes its own part after the text part. For the other options the
-            // attachment list is ignored.
+
+            // The choice of files has to be made before the text part is written, because the
+            // text names the files left out. For the other options the attachment list is
+            // ignored and both vectors stay empty.
+            Vector filesToSend = new Vector();
+            Vector omittedFiles = new Vector();
             if(emailOption == SMTPAlertSetting.EVENT_AND_SUPPORT)
             {
-                while (itErm.hasNext())
-                {
-                    sendFile(outTmp, (File)itErm.next());
-                }
+                splitAttachments(itErm, filesToSend, omittedFiles);
+            }
+
+            sendBody(outTmp, emailOption, omittedFiles);
+
+            // Each attachment becomes its own part after the text part.
+            Iterator itFiles = filesToSend.iterator();
+            while(itFiles.hasNext())
+            {
+                sendFile(outTmp, (File)itFiles.next());
             }
             sendMIMETrailer(outTmp);
 	    
@@ -378,7 +424,7 @@
         sendln(out, NEWLINE);
 	}
 
-    private void sendBody(BufferedWriter out, int emailOption) throws IOException
+    private void sendBody(BufferedWriter out, int emailOption, Vector omittedFiles) throws IOException
 	{
         	StringBuffer textmsg = new StringBuffer();
         	
@@ -411,6 +457,9 @@
                 sendln(out, dotStuffed(lines.nextToken()));
             } 
          
+            // Writes nothing unless the size limit kept some attachment out of this mail.
+            sendOmittedAttachments(out, omittedFiles);
+
             // Only EVENT_AND_PROFILE adds the profile here; EVENT_AND_SUPPORT gets the text part
             // without the profile and relies on the attachments instead.
             if(emailOption == SMTPAlertSetting.EVENT_AND_PROFILE)
@@ -457,6 +506,61 @@
 		// without its final delimiter.
 		sendln(out, MIME_MULTIPART_END);
 		sendln(out, END_OF_MAIL);
+	}
+
+	/**
+	 * Sorts the files into those that fit within the attachment size limit and those that do not,
+	 * keeping their order in both vectors.
+	 */
+	private void splitAttachments(Iterator files, Vector filesToSend, Vector omittedFiles)
+	{
+		long bytesLeft = m_MaxAttachmentBytes;
+
+		while(files.hasNext())
+		{
+			File attachment = (File)files.next();
+			if(m_MaxAttachmentBytes <= 0)
+			{
+				// No limit set, so every file is sent.
+				filesToSend.addElement(attachment);
+				continue;
+			}
+
+			// A missing file has length 0 and so always fits; sendFile deals with it as it does
+			// when there is no limit.
+			long fileSize = attachment.length();
+			if(fileSize <= bytesLeft)
+			{
+				bytesLeft -= fileSize;
+				filesToSend.addElement(attachment);
+			}
+			else
+			{
+				// Keep going, since a smaller file further on may still fit.
+				omittedFiles.addElement(attachment);
+			}
+		}
+	}
+
+	/** Names the attachments left out of this mail, with their sizes and the limit in force. */
+	private void sendOmittedAttachments(BufferedWriter out, Vector omittedFiles) throws IOException
+	{
+		if(omittedFiles.isEmpty())
+		{
+			return;
+		}
+
+		sendln(out, NEWLINE);
+		sendln(out, OMITTED_HEADING);
+		sendln(out, OMITTED_SIZE_LIMIT + m_MaxAttachmentBytes);
+
+		Iterator it = omittedFiles.iterator();
+		while(it.hasNext())
+		{
+			File omitted = (File)it.next();
+			// The label comes first, so a name with a leading period does not start the line.
+			sendln(out, OMITTED_FILE_NAME + omitted.getName() + OMITTED_FILE_SIZE + omitted.length());
+		}
 	}
 
 	private void sendFile(BufferedWriter out, File attachment) throws IOException
